The paging checks in the Q&A tests can mislead or hang. When the list never asks for its next page, the scroll helper gives up quietly after ten swipes and the test goes on. It then fails later with an unrelated row-count message, or passes if a toast happens to match. The helper that waits for server answers while the clock stands still has no limit at all, so a busy server hangs the run. Both should fail at once with a clear message. The paging tests should also check the request each swipe actually sent, not just any matching request in the log.

Today scrollToEnd takes lastRequest(request) as `before` and pulls up while `lastRequest(request) == before`, for at most ten rounds. When the ten rounds run out it simply returns. Nothing tells the caller whether a new request was ever sent. The doc line says "ten swipes at most", and the callers read that as a promise that the page was loaded.

Take repliesPageByRow as an example. Suppose the detail list stops asking for more after its first page. Ten upward pulls go by, each followed by `driver.until(...)` and `follow()`, and scrollToEnd returns. The next failure is `assertEquals(12, rows.size())`, which reports 10 against 12. That reads like a rendering or adapter problem, not "the swipe never reached the server".

theListPagesByTheLastItemsTimeAndAPullShowsNewQuestions is worse. Its second scrollToEnd is followed only by the toast check. If the app showed "没有更多数据！" without asking the server, the helper would give up silently and the test would still pass. The comment above that check says the third swipe "finds nothing older", which implies a request went out, but nothing enforces it.

The second weakness is in received(). It sleeps 50 ms, idles the main looper, and repeats until `driver.server.quietFor(200)`. There is no bound. The pull helper waits through `driver.until(..., 10000)`, and the tests settle with `settle(10000)`, so everywhere else a stuck server ends in a failure after ten seconds. Here it ends in a hung build. The limit cannot be measured with SystemClock, because the whole point of received() is that the Robolectric clock stands still while it runs. So the deadline has to come from System.currentTimeMillis(), the same real time that Thread.sleep spends. quietFor is probably measured in real time as well, since the server answers on its own thread.

For scrollToEnd I keep the loop and the limit of ten, but it now pulls first and checks afterwards. If ten swipes bring nothing new, it throws an AssertionError that names the request and the last matching log line. When a new request appears, it returns that request line, so a test can check what this particular swipe asked for.

I also stop detecting "new" by reference identity. The existing comment relies on every log entry being a distinct String object. That is probably true of the stub server, but it is an assumption about how the log is built, and a count is simpler to trust. A small private helper counts the log lines holding the part, reading a copy of the log just as lastRequest and requested do. A swipe counts as successful when that count grows. lastRequest stays and supplies the returned line, and it still yields null when nothing matches, which only appears in the failure text.

I considered the other obvious option: keep scrollToEnd void and have each test assert `requested(...)` afterwards. That is weaker. requested() is satisfied by any line in the whole log, so a check for the second page's `from=` would still pass if that request had been sent on some earlier swipe. Returning the very line the swipe produced ties the assertion to the gesture. I keep the existing requested() assertions next to the new ones, so no check is loosened.

Here is what each test pins down. In the list test, the second-page request must itself contain "from=" plus the time of posts.get(2), which is 问题3, the last row of the first page. The third swipe must send a request too, and by the paging rule the test is named after, it should ask from the time of posts.get(0), which is 问题1 and now the last row. Only after that is the toast checked. In repliesPageByRow, the request the swipe produced must contain "from=11,", and the comma guards against 110 as the existing comment explains.

Two edge cases matter. If one swipe produces more than one matching request, the count still grows and the last one is returned, which is the one the rows came from. For received(), the deadline is checked at the top of each round, before the sleep. A server that goes quiet on time therefore behaves exactly as before, including the final idle after the loop. A server that never goes quiet now raises "the server was still busy after ten seconds" instead of spinning. The class comment describes the helpers, so it gains a sentence saying that both helpers now fail rather than give up or wait.

@@ -4,8 +4,9 @@
  * through screens with taps and gestures, and then checks two things: the text of list rows, and
  * the posts, likes and request log the server recorded. The helpers at the end turn gestures into
  * MotionEvents and run the main looper. pull also draws frames so the refresh spinner can finish,
- * and rows flattens each list row into "a | b | c" text. setUp and tearDown turn real view
- * animations on and off around each test.
+ * and rows flattens each list row into "a | b | c" text. scrollToEnd fails when ten swipes send
+ * no new request, and received fails when the server stays busy, rather than giving up quietly or
+ * waiting forever. setUp and tearDown turn real view animations on and off around each test.
  */
 package dalnetro.risk;
 
@@ -211,15 +212,19 @@
         assertEquals(10, rows.size());
         assertTrue(rows.get(0).contains("问题12") && rows.get(9).contains("问题3"));
 
-        scrollToEnd(qaView().findViewById(R.id.swipe_container), "cmd=list");
+        String next = scrollToEnd(qaView().findViewById(R.id.swipe_container), "cmd=list");
         rows = rows(qaList());
         assertEquals(12, rows.size());
         assertTrue(rows.get(11).contains("问题1"));
         // posts.get(2) is 问题3, the last row shown, so the next page is asked for from that item's
         // time.
         assertTrue(requested("cmd=list", "from=" + driver.server.qa.posts.get(2).time));
-        scrollToEnd(qaView().findViewById(R.id.swipe_container), "cmd=list");
-        // A third swipe finds nothing older, and the app says so in a toast.
+        // The request this very swipe sent is the one that asks from 问题3's time.
+        assertTrue(next.contains("from=" + driver.server.qa.posts.get(2).time));
+        String last = scrollToEnd(qaView().findViewById(R.id.swipe_container), "cmd=list");
+        // A third swipe asks the server from the time of 问题1 (posts.get(0)), now the last row.
+        assertTrue(last.contains("from=" + driver.server.qa.posts.get(0).time));
+        // It finds nothing older, and the app says so in a toast.
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
 
         driver.server.qa.ask(u, "新问题");
@@ -244,7 +249,7 @@
         List<String> rows = rows(list(R.id.my_listView));
         assertEquals(10, rows.size());
         assertTrue(rows.get(0).contains("回答12"));
-        scrollToEnd(driver.current.findViewById(R.id.swipe_container), "cmd=getReply");
+        String next = scrollToEnd(driver.current.findViewById(R.id.swipe_container), "cmd=getReply");
         rows = rows(list(R.id.my_listView));
         assertEquals(12, rows.size());
         // The trailing space matches "回答1 | …" but not 回答10, 回答11 or 回答12.
@@ -252,6 +257,8 @@
         // After ten rows, replies are asked for from position 11, not from a time; the comma keeps
         // "from=110" from matching.
         assertTrue(requested("cmd=getReply", "from=11,"));
+        // It is the swipe's own request that asks from position 11.
+        assertTrue(next.contains("from=11,"));
     }
 
     @Test
@@ -410,17 +417,32 @@
         driver.follow();
     }
 
-    /** Swipes up over v until the app sends this request again (ten swipes at most). */
-    private void scrollToEnd(View v, String request) throws Exception {
-        String before = lastRequest(request);
-        // Requests are compared by identity, so a later log entry counts as new even when its text
-        // is the same; the loop gives up after ten swipes.
-        for (int i = 0; i < 10 && lastRequest(request) == before; i++) pull(v, -300);
-    }
-
-    /** Lets the app take the server's answers to what it sent, while the clock stands still. */
+    /**
+     * Swipes up over v until the app sends this request again (ten swipes at most) and returns
+     * that new request; fails if ten swipes bring none.
+     */
+    private String scrollToEnd(View v, String request) throws Exception {
+        int before = count(request);
+        // Requests are counted rather than compared, so a later log entry counts as new even when
+        // its text is the same as an earlier one.
+        for (int i = 0; i < 10; i++) {
+            pull(v, -300);
+            if (count(request) > before) return lastRequest(request);
+        }
+        throw new AssertionError("ten swipes sent no new " + request + "; last was " + lastRequest(request));
+    }
+
+    /**
+     * Lets the app take the server's answers to what it sent, while the clock stands still; fails
+     * if the server does not fall quiet within ten seconds.
+     */
     private void received() throws InterruptedException {
+        // The app's clock stands still here, so the limit is kept by the real one.
+        long deadline = System.currentTimeMillis() + 10000;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the server was still busy after ten seconds");
+            }
             // The sleep gives the server's thread time to answer, and idle() runs the app's
             // callbacks without moving the clock.
             Thread.sleep(50);
@@ -446,6 +468,14 @@
         // wins, and the result is null if nothing matches.
         for (String line : new ArrayList<>(driver.server.log)) if (line.contains(part)) found = line;
         return found;
+    }
+
+    /** How many requests the server got whose parameters hold this. */
+    private int count(String part) {
+        int n = 0;
+        // As in lastRequest, the log is copied before it is read.
+        for (String line : new ArrayList<>(driver.server.log)) if (line.contains(part)) n++;
+        return n;
     }
 
     /** Whether the server got a request holding all these parts. */
